Two SEGY files with the same file name in different folders get the same project name in the multi-file import dialog, yet nothing warns about it and Launch stays available. When a project folder already exists, the only ways out are dropping the file or renaming it on disk.

Files in the list that share a project name should be marked and should block Launch. Users should also be able to resolve clashes in the dialog: an optional prefix and suffix for all names, and optional automatic numbering of taken names. The table should follow these options at once, without rereading the SEGY files. Default names stay as they are.

The dialog gives each file a project name and then decides in updateState whether Launch may be used. That decision asks one question about a name: does a folder with that name already exist under AppContext.getDefaultPath()? It never compares the rows with each other. A batch that is free of clashes on disk can still clash with itself, and the dialog has no words for that.

Such a batch is easy to build. refreshProjects takes the name from the last part of the path only, so the folder that told two files apart is lost. Suppose the user picks /a/line.sgy and /b/line.sgy, and no project called line exists. Both rows get the name line, both pass the existence test, both Status cells are set to a blank, and with a dictionary chosen Launch is enabled. The option that removes special characters can do the same to names that differ only in such characters.

The caller reads importConfirmed when the constructor returns and then takes the rows from getProjectData. What it does with two rows of the same name still has to be checked, but no good outcome is likely: the second project probably either fails or lands in the folder of the first. The dialog is the right place to stop this, because here the user can still do something about it.

Detection alone would leave the user stuck, though. The naming options today consist of one checkbox, and a clash with an existing project can only be solved by taking the file out or renaming it on disk. So I want two things together: a check for repeated names, and naming options strong enough to clear both kinds of clash. A prefix and a suffix suit a whole survey, and numbering suits the odd file that still collides.

For the check I collect the project folders that occur in more than one row and mark every such row with "Same name as another file". I mark all of them and not just the later ones, since the user may prefer to remove the first. The existing test keeps priority and keeps its text, so a row whose folder is on disk still says "Project already exists". The label below the table reports repeated names only when no row clashes with the disk.

Comparing names as strings raises the question of case. Line and line are one folder on Windows and two on Linux. Folding case everywhere would block a Linux batch that is fine today. I compare java.io.File objects instead, because their equals and hashCode follow the platform's own rule. On macOS they are case-sensitive although the disk usually is not, and I accept that gap rather than probe the file system.

Next is where names are made. At present there are two rules. refreshProjects uses removeExtension, while updateProjectNames cuts at the first dot, so /data/line.01.sgy becomes line there. Adding a prefix, a suffix and numbering to both would only widen the split. I make one method responsible for all rows, assignProjectNames, and have refreshProjects and updateProjectNames both use it. It follows the removeExtension rule, because that is what fills the table when files are added. With both text fields empty and numbering off, a row gets the name it gets now.

This split also solves a cost problem. refreshProjects creates a SegyFile for every path and asks it for validity and trace count. Doing that for a checkbox click is wasteful, and doing it for every typed letter of a prefix would probably make the field sluggish with many large files. The names depend only on the path already held in the File name column, so the naming options can go through updateProjectNames, which assigns names and validates without touching the SEGY files. The consequence is that a file that goes bad on disk keeps its row when an option is toggled, until the list itself is rebuilt. That seems right for a naming option.

The numbering needs some care about order. A simple first-come rule turns /a/line.sgy, /b/line.sgy and /b/line_2.sgy into line, line_2 and then line_2_2, which renames a file that had no clash. I therefore gather the plain names of all rows first and never hand out a number that produces one of them. The same three files then become line, line_3 and line_2. If line already exists on disk as well, the first two become line_3 and line_4, and the third keeps line_2, provided those folders are free.

The number goes on after special characters are removed, so the sanitizing step cannot strip it and bring the clash back. A name that comes out empty is not numbered, because a project called _2 tells nobody anything. Such a row keeps its empty name and goes through the checks: two of them count as repeated, and a single one resolves to the project root, which the existence test probably reports as taken.

The prefix and suffix are typed freely, unlike file names, so they can contain a slash or another character that a folder name cannot hold. I could show an error, but leaving those characters out is simpler, and the table shows the resulting name as the user types. I also drop blanks at the outer edges, while a blank between prefix and name stays. This cleaning applies to the typed text only; characters in the file names themselves are left to the existing checkbox, so nobody's names change unasked. When that checkbox is ticked it works on the whole name, prefix and suffix included, which is what its label promises.

Numbering is off by default. Turning it on silently would send a user who merely forgot that a project exists into a second copy named line_2, where today the dialog stops with a clear message. Numbers are recomputed whenever the list is rebuilt, so removing the first of two clashing files gives the other its plain name back. I prefer that to numbers that depend on the history of clicks.

For the layout I put prefix, suffix and checkbox in one horizontal row under the table, so the table loses little height. A DocumentListener on both fields runs updateProjectNames on each change. Names are therefore already current when Launch is pressed, and the caller needs no new getter, since the finished names are in the Project name column as before.

Tests should pin the naming and the validation apart from the window, which takes some arranging because the constructor blocks while the dialog is open. The cases worth having are: default options leave names unchanged; /a/line.sgy with /b/line.sgy marks both rows and keeps Launch disabled; numbering turns that pair into line and line_2 and enables Launch once a dictionary is set; the three-file case gives line, line_3 and line_2; a prefix of x/y contributes xy; and an existing folder still reports its present message.

@@ -3,9 +3,11 @@
  * project name and trace count, and lets the caller read the confirmed list and the chosen options
  * once the dialog closes. The list of chosen paths in selectedFiles is the source. refreshProjects
  * rebuilds projectData from that list, and updateState then checks every row and decides whether
- * Launch is enabled. Each button and checkbox edits the list or an option and then runs that same
- * rebuild-then-validate sequence. The constructor ends with setVisible(true) on an
- * application-modal dialog, so it returns only after Launch or Cancel has disposed it.
+ * Launch is enabled. The file buttons edit the list and then run that same rebuild-then-validate
+ * sequence. The naming options (special characters, prefix, suffix, numbering) only rename the rows
+ * already in the table and validate them again, without opening the SEGY files. The constructor ends
+ * with setVisible(true) on an application-modal dialog, so it returns only after Launch or Cancel
+ * has disposed it.
  */
 package com.BrasaLin.Windows.Refraction.Import;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +47,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +64,13 @@
    protected JButton launchButton=new JButton("Launch import");
    protected JButton cancelButton=new JButton("Cancel");
    protected JCheckBox removeSpecialCharsCheckBox=new JCheckBox("Remove special characters from project names");
+   /**
+    * Naming options that apply to every row. With both fields empty and the checkbox off, a project
+    * is named after its file.
+    */
+   protected JTextField namePrefixField=new JTextField("");
+   protected JTextField nameSuffixField=new JTextField("");
+   protected JCheckBox numberNamesCheckBox=new JCheckBox("Number names that are already taken");
    protected FileWidget segyDictionaryWidget;
    protected JButton addFilesButton, removeAllButton, removeSelectedButton;
    
@@ -113,6 +125,7 @@
       fileTable.setModel(fileTableModel);
       
       leftPanel.addComponent(new JScrollPane(fileTable),10);
+      leftPanel.addComponent(createNamingPanel(),0);
       
       segyDictionaryWidget=new FileWidget(false,false,3,"SEGY dictionary",this);
       leftPanel.addComponent(segyDictionaryWidget,0);
@@ -149,6 +162,33 @@
       }
    catch(Exception e){ErrorLogger.logException(e);}
    }
+/**
+ * One row with the prefix, the suffix and the numbering option. Every change, including each typed
+ * character, renames the rows at once.
+ */
+protected JComponent createNamingPanel()
+   {
+   try
+      {
+      LinearLayoutWidget panel=new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal,3,null);
+      panel.addComponent(new JLabel("Project name prefix"),0);
+      panel.addComponent(namePrefixField,10);
+      panel.addComponent(new JLabel("Suffix"),0);
+      panel.addComponent(nameSuffixField,10);
+      panel.addComponent(numberNamesCheckBox,0);
+      DocumentListener nameListener=new DocumentListener()
+         {
+         @Override public void insertUpdate(DocumentEvent e){updateProjectNames();}
+         @Override public void removeUpdate(DocumentEvent e){updateProjectNames();}
+         @Override public void changedUpdate(DocumentEvent e){updateProjectNames();}
+         };
+      namePrefixField.getDocument().addDocumentListener(nameListener);
+      nameSuffixField.getDocument().addDocumentListener(nameListener);
+      numberNamesCheckBox.addActionListener(this);
+      return panel;
+      }
+   catch(Exception e){ErrorLogger.logException(e); return null;}
+   }
 protected JComponent createCompressionPanel()
    {
    try
@@ -164,23 +204,79 @@
    catch(Exception e){ErrorLogger.logException(e); return null;}
    }
 /**
- * Takes each row's project name from its file name up to the first dot: "/data/line.01.sgy"
- * becomes "line". This differs from refreshProjects, which uses removeExtension instead.
+ * Renames every row from the current naming options and validates the result. The SEGY files are
+ * not opened again.
  */
 protected void updateProjectNames()
    {
    try
       {
+      assignProjectNames();
+      updateState();
+      }
+   catch(Exception e){ErrorLogger.logException(e);}
+   }
+/**
+ * The folder a project of this name would get. File compares paths by the rules of the platform,
+ * so names that differ only in case count as equal on Windows and as different on Linux.
+ */
+protected File getProjectFolder(String name){return new File(AppContext.getDefaultPath()+"/"+name);}
+/**
+ * Leaves out the characters that cannot be part of a folder name.
+ */
+protected String cleanNamePart(String text){return text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]","");}
+/**
+ * The name a file gets before any numbering: prefix, file name without extension, suffix.
+ */
+protected String buildProjectName(String fullName)
+   {
+   // Blanks are dropped only at the outer ends, so "North " still works as a prefix.
+   String prefix=cleanNamePart(namePrefixField.getText()).replaceAll("^\\s+","");
+   String suffix=cleanNamePart(nameSuffixField.getText()).replaceAll("\\s+$","");
+   String name=prefix+NumberFormatter.removeExtension((new File(fullName)).getName())+suffix;
+   if(removeSpecialCharsCheckBox.isSelected()) name=NumberFormatter.sanitize(name,false);
+   return name;
+   }
+protected boolean isNameTaken(String name,HashSet<File> usedFolders)
+   {
+   return usedFolders.contains(getProjectFolder(name)) || FileUtils.exists(AppContext.getDefaultPath()+"/"+name);
+   }
+/**
+ * Fills the Project name column from the File name column. With numbering on, a name that an
+ * earlier row or an existing project already uses gets "_2", "_3" and so on.
+ */
+protected void assignProjectNames()
+   {
+   try
+      {
+      // All plain names are collected first, so that a numbered name never takes the plain name
+      // of another file in the list.
+      ArrayList<String> names=new ArrayList<String>();
+      HashSet<File> plainFolders=new HashSet<File>();
       for(int row=0;row<projectData.getRowCount();row++)
          {
-         String fullName=projectData.getString(row,fileNameColumn);
-         File file=new File(fullName);
-         String name=file.getName();
-         ArrayList<String> sa=NumberFormatter.split(name,".",false);
-         name=sa.get(0);
+         String name=buildProjectName(projectData.getString(row,fileNameColumn));
+         names.add(name);
+         plainFolders.add(getProjectFolder(name));
+         }
+      HashSet<File> usedFolders=new HashSet<File>();
+      for(int row=0;row<names.size();row++)
+         {
+         String plainName=names.get(row);
+         String name=plainName;
+         // An empty name is left alone, a bare number would not be a useful project name.
+         if(numberNamesCheckBox.isSelected() && !plainName.isEmpty() && isNameTaken(plainName,usedFolders))
+            {
+            int number=2;
+            while(plainFolders.contains(getProjectFolder(name)) || isNameTaken(name,usedFolders))
+               {
+               name=plainName+"_"+number;
+               number++;
+               }
+            }
+         usedFolders.add(getProjectFolder(name));
          projectData.setString(row,projectNameColumn,name);
          }
-      updateState();
       }
    catch(Exception e){ErrorLogger.logException(e);}
    }
@@ -191,8 +287,9 @@
    }
 /**
  * Launch is disabled first and enabled only at the end, so every early return leaves it off. Any
- * project name whose folder already exists under AppContext.getDefaultPath() blocks the import.
- * The dictionary path is checked only after all rows have passed that test.
+ * project name whose folder already exists under AppContext.getDefaultPath() blocks the import, and
+ * so does a name shared by several rows. The dictionary path is checked only after all rows have
+ * passed both tests.
  */
 protected void updateState()
    {
@@ -203,18 +300,31 @@
       statusLabel.setForeground(Color.red);
       if(projectData.getRowCount()<1) {statusLabel.setText("Must select at least one SEGY file"); return;}
       String projectRoot=AppContext.getDefaultPath();
+      // Folders wanted by more than one row, so that every row of such a group can be marked.
+      HashSet<File> seenFolders=new HashSet<File>();
+      HashSet<File> repeatedFolders=new HashSet<File>();
+      for(int row=0;row<projectData.getRowCount();row++)
+         {
+         File folder=getProjectFolder(projectData.getString(row,projectNameColumn));
+         if(!seenFolders.add(folder)) repeatedFolders.add(folder);
+         }
       boolean projectExists=false;
       for(int row=0;row<projectData.getRowCount();row++)
          {
-         // The existence check runs for every row even after a clash is found, so that each row's
-         // Status cell is set or cleared.
-         boolean exists=FileUtils.exists(projectRoot+"/"+projectData.getString(row,projectNameColumn));
+         // The checks run for every row even after a clash is found, so that each row's Status
+         // cell is set or cleared.
+         String name=projectData.getString(row,projectNameColumn);
+         boolean exists=FileUtils.exists(projectRoot+"/"+name);
          if(exists)
             {
             projectExists=true;
             statusLabel.setText("Project already exists");
             projectData.setString(row,statusColumn,"Project already exists");
             }
+         else if(repeatedFolders.contains(getProjectFolder(name)))
+            {
+            projectData.setString(row,statusColumn,"Same name as another file");
+            }
          else
             {
             projectData.setString(row,statusColumn," ");
@@ -223,6 +333,7 @@
       // Redraws the table so the Status values just written show up.
       fileTableModel.fireTableStructureChanged();
       if(projectExists) return;
+      if(!repeatedFolders.isEmpty()) {statusLabel.setText("Several files have the same project name"); return;}
       if(segyDictionaryWidget.getPath().isEmpty()) {statusLabel.setText("Must select a SEGY dictionay file"); return;}
 
       launchButton.setEnabled(true);
@@ -284,13 +395,11 @@
          if(!mFile.isValid()) continue;
 
          int row=projectData.addRow();
-         String name=NumberFormatter.removeExtension((new File(line)).getName());
-         // Follows the checkbox, so toggling it and rebuilding renames every row.
-         if(removeSpecialCharsCheckBox.isSelected()) name=NumberFormatter.sanitize(name,false);
-         projectData.setString(row,projectNameColumn,name);
          projectData.setString(row,fileNameColumn,line);
          projectData.setInt(row,traceCountColumn,mFile.getTraceCount());
          }
+      // Numbering depends on the whole list, so the names are assigned once all rows exist.
+      assignProjectNames();
       fileTableModel.fireTableStructureChanged();
       }
    catch(Exception e){ErrorLogger.logException(e);}
@@ -300,12 +409,10 @@
    {
    try
       {
-      if(e.getSource()==removeSpecialCharsCheckBox)
-         {
-         // The names must be rebuilt before updateState, because the existence check works on the
-         // new project names.
-         refreshProjects();
-         updateState();
+      if(e.getSource()==removeSpecialCharsCheckBox || e.getSource()==numberNamesCheckBox)
+         {
+         // Only the names change, so the rows are renamed and checked without reading the files.
+         updateProjectNames();
          return;
          }
       else if(e.getSource()==addFilesButton)
